BaseFragment only half cleans up when its view is destroyed. Subscriptions in mDisposable are cleared, but runnables pending on mHandler still run, and a state layout whose view is gone still delivers its show, hide, retry and network events to the fragment. Anything started after onDestroyView is never cancelled when the fragment itself goes away. Subclasses can therefore end up touching dead views or an absent context. Pending work should end with the view and again with the fragment, and only the current state layout of an existing view should reach the fragment's callbacks. Fragments that recreate or reuse their view must keep working.

The class already has a notion of work that belongs to a view. onDestroyView clears mDisposable, and its KDoc explains that the container is cleared with each view and stays usable for the next one. My concern is that this rule covers only one of the three ways in which work can come back to the fragment later.

The second way is mHandler. It is a protected Handler on the main looper, offered to subclasses for runnables, and onDestroyView does not touch it. A delayed runnable that a subclass posts while its view is showing stays in the main looper's queue after the view is destroyed. When it fires, it works on views that are no longer part of the screen, or it calls requireContext on a detached fragment and throws IllegalStateException.

The third way is the state layout. initStatusLayout gives the builder three anonymous listeners, and each one forwards straight to the fragment with no check at all. The manager object lives on in mStatusLayoutManager after the view is gone, so a late answer that switches its state would still arrive in onShowView or onHideView. ReadAckMsgTabFragment and UnReadAckMsgTabFragment both implement TeamMemberDelegate on top of this base class, so answers that bypass mDisposable are probably a normal case here.

There is also a gap at the end of the fragment's life. onDestroyView is the only place that clears mDisposable. If a subclass calls super.onDestroyView() and subscribes afterwards, or if a fragment is created and then destroyed without ever getting a view, nothing cancels that subscription. The container accepts it precisely because clear leaves it usable.

For the first and last gaps I want one private method that empties both containers, called from onDestroyView and from a new onDestroy override. removeCallbacksAndMessages(null) removes only what was posted through this particular Handler, so other users of the main looper are unaffected. In onDestroy I choose clear over dispose for the CompositeDisposable. A disposed container silently rejects everything added later, and a fragment instance can be removed and then added again, in which case its subscriptions would never run.

As an example, take a subclass that calls mHandler.postDelayed with 3000 ms, and a view that is destroyed after 1000 ms. Under the present lines the runnable still fires about 2000 ms after the view has gone. Under the new lines onDestroyView removes it, and it never runs. A runnable posted for the next view is a fresh message on the same Handler and runs normally.

For the state layout, the simplest idea is a counter that onDestroyView increases, with each listener remembering the value it was built with. I reject it because onCreateView is open to overriding, and the comment above mStatusLayoutManager even invites that. A subclass may well keep the root view from the first call and return it again later. The counter would then treat the reused layout as outdated for good, and its retry button would stop working after the first return to the screen.

Instead I ask two questions about each event. The first is whether it comes from the state layout that was built last, which is an identity check against a field that initStatusLayout sets. The second is whether the view still exists, which holds if getView() is not null, or if no view has been destroyed since the layout was built. The flag is needed because getView() is still null while onCreateView is running, and events raised during that time must get through as they do today.

With a reused root, initStatusLayout does not run again, so the flag stays true after the first onDestroyView. That does no harm, because getView() is not null again once the framework has taken over the returned view, and the events pass. With the standard onCreateView, initStatusLayout runs for every view, resets the flag and installs a new listener object, so the previous layout can no longer reach the fragment.

A concrete case is a request that is not held in mDisposable and switches the state layout to its error view after the fragment's view has been destroyed. Today the listener calls the fragment's onShowView with that dead view and its id. With the check, the flag is true and getView() is null, so the call is dropped. If the same request finishes while the view exists, onShowView receives the same view and id as before.

I put the check into one private inner class that implements OnShowHideViewListener, OnNetworkListener and OnRetryListener, and I pass one instance to all three builder calls. Keeping three anonymous objects would mean repeating the condition four times, and the identity check would need a shared token anyway. The method names in the three interfaces do not collide, and the signatures are the ones that the anonymous objects already override.

Some timing details are worth keeping in mind. The framework clears getView() only after onDestroyView returns, so a subclass that switches the layout during its own teardown still gets its callbacks. If a subclass calls initStatusLayout twice for one view, only the second layout reports, which fits the fact that mStatusLayoutManager is overwritten as well. A subclass that overrides initStatusLayout and installs its own listeners is not covered by the check.

Subclasses will notice one intended difference: a runnable on mHandler no longer outlives the view. Code that relied on it for work unrelated to the view would need a Handler of its own, and the subclasses still have to be checked for that. Signatures and visibility of the existing members stay as they are, so the fragments that extend this class compile unchanged. The comments on the Handler, on teardown, on onCreateView and on the event methods should state the new rule, because subclass authors rely on them.

Tests should pin down four things. A delayed runnable and a subscription must both be gone after onDestroyView, and new ones must run for a recreated view. Work started between onDestroyView and onDestroy must be cancelled by the latter. An event from a destroyed view's layout must not reach onShowView, onHideView, onRetry or onNetworkRetry, even after a new view exists. Finally, a subclass that returns a cached root view must still receive onRetry after the second onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds the same title bar and state layout structure as the activity base,
- * but inside onCreateView. It forwards the state layout's show/hide, retry and network events to
- * empty overridable methods. It reports visibility, pause and resume changes to Tracker before
+ * but inside onCreateView. While the view exists, it forwards the state layout's show/hide, retry
+ * and network events to empty overridable methods. When the view is destroyed, it cancels the
+ * subscriptions in mDisposable and the work pending on mHandler, and it does so again in
+ * onDestroy. It reports visibility, pause and resume changes to Tracker before
  * calling the framework. It does not register with EventBus, and its showLoading and hideLoading
  * bodies are empty.
  */
@@ -28,29 +30,53 @@
     //它用来管理Disposable的容器
     protected var mDisposable: CompositeDisposable = CompositeDisposable()
 
-    // handler for runnable
+    // handler for runnable, everything still pending on it is removed together with the view
     protected val mHandler: Handler = Handler(Looper.getMainLooper())
 
     //假如不想用内置的标题，可以重写onCreateView，并不调用super方法即可改写
     protected lateinit var mStatusLayoutManager: StateLayoutManager
 
+    // listener of the state layout that was built last, events of older layouts are dropped
+    private var mStatusLayoutEvents: StatusLayoutEvents? = null
+
+    // true once a view has been destroyed and no state layout has been built since then
+    private var mViewDestroyed: Boolean = false
+
     abstract fun getLayout(): Int
 
     /**
      * mDisposable is created once per fragment and cleared with each view. A cleared
      * CompositeDisposable stays usable, so subscriptions made after the view is
-     * recreated still run.
+     * recreated still run. The same holds for mHandler: pending runnables and messages are
+     * removed here, and new ones can be posted for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mViewDestroyed = true
+        clearPendingWork()
+    }
+
+    /**
+     * Work can still be started after onDestroyView, or by a fragment that never gets a view, so
+     * it is cancelled once more here. mDisposable is cleared and not disposed, because the same
+     * fragment instance may be added again later.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        clearPendingWork()
+    }
+
+    private fun clearPendingWork() {
         mDisposable.clear()
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * The title bar view is cast to LinearLayout, so a different root type throws
      * ClassCastException here. The state layout's root is appended as its last child. Because
      * initStatusLayout runs on every view creation, mStatusLayoutManager is rebuilt each time the
-     * view is recreated.
+     * view is recreated. Events of the state layout that belonged to the previous view no longer
+     * reach this fragment from then on.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val createView = TitleBarHelper.createView(inflater, this)
@@ -65,6 +91,10 @@
         // holds when called from onCreateView. This builder sets no network-error retry view,
         // unlike the activity's.
         val context = requireContext()
+        // set before build(), so that events raised while the layout is built are forwarded too
+        val statusLayoutEvents = StatusLayoutEvents()
+        mStatusLayoutEvents = statusLayoutEvents
+        mViewDestroyed = false
         mStatusLayoutManager = StateLayoutManager.newBuilder(context)
             .contentView(
                 getLayout()
@@ -77,25 +107,9 @@
             .emptyDataView(R.layout.library_layout_empty_data) //空数据布局
             .emptyDataIconImageId(R.id.emptyDataImage) //empty's icon
             .emptyDataTextTipId(R.id.emptyDataTips) //empty's tip
-            .onShowHideViewListener(object : OnShowHideViewListener {
-                override fun onShowView(view: View, id: Int) {
-                    this@BaseFragment.onShowView(view, id)
-                }
-
-                override fun onHideView(view: View, id: Int) {
-                    this@BaseFragment.onHideView(view, id)
-                }
-            })
-            .onNetworkListener(object : OnNetworkListener {
-                override fun onNetwork() {
-                    this@BaseFragment.onNetworkRetry()
-                }
-            })
-            .onRetryListener(object : OnRetryListener {
-                override fun onRetry() {
-                    this@BaseFragment.onRetry()
-                }
-            })
+            .onShowHideViewListener(statusLayoutEvents)
+            .onNetworkListener(statusLayoutEvents)
+            .onRetryListener(statusLayoutEvents)
             .build()
     }
 
@@ -109,6 +123,10 @@
     fun hideLoading() {
     }
 
+    /**
+     * The state layout calls this method and the three below only while the view it belongs to
+     * exists. Events that arrive after the view is destroyed are dropped.
+     */
     override fun onShowView(view: View, id: Int) {
 
     }
@@ -172,5 +190,47 @@
         super.onResume()
     }
 
+    /**
+     * Receives all events of one state layout and forwards them to the fragment, as long as that
+     * layout is the current one and its view has not been destroyed.
+     */
+    private inner class StatusLayoutEvents : OnShowHideViewListener, OnNetworkListener,
+        OnRetryListener {
+
+        /**
+         * getView() is still null while onCreateView runs, so mViewDestroyed tells that phase
+         * apart from the time after onDestroyView. A subclass that returns the same root view
+         * again does not rebuild the state layout; for it getView() is the part that counts.
+         */
+        private fun isActive(): Boolean {
+            val isCurrent = mStatusLayoutEvents === this
+            return isCurrent && (this@BaseFragment.view != null || !mViewDestroyed)
+        }
+
+        override fun onShowView(view: View, id: Int) {
+            if (isActive()) {
+                this@BaseFragment.onShowView(view, id)
+            }
+        }
+
+        override fun onHideView(view: View, id: Int) {
+            if (isActive()) {
+                this@BaseFragment.onHideView(view, id)
+            }
+        }
+
+        override fun onNetwork() {
+            if (isActive()) {
+                this@BaseFragment.onNetworkRetry()
+            }
+        }
+
+        override fun onRetry() {
+            if (isActive()) {
+                this@BaseFragment.onRetry()
+            }
+        }
+    }
+
 
 }
